The required gap between the daily power-off and the next power-on is fixed at five minutes inside the scheduling loop. Callers cannot change it. Some devices need longer to shut down cleanly, and others should come back sooner. The gap should be settable when the everyday scheduler is created. Creating it without arguments must still use five minutes, so current behaviour stays the same.

In getLatest, every stop time is first moved onto today, and any stop already past is moved to tomorrow. The earliest stop is then chosen. Inside the loop over the entries, a local `unit` is set to 5 * 60 * 1000L. Each start is pushed forward one calendar day at a time, via add1Day, until `startTimeMillis - stopObjBean.stopTimeMillis` is at least `unit`. That constant is the only thing deciding how close a power-on may follow a power-off. Because it is a local inside the loop, nobody can tune it without editing the method.

I want the gap to be a property of the scheduler, fixed when it is constructed. The existing no-argument constructor stays and delegates to a new constructor that takes the gap in milliseconds. The class is created as `new AlarmOnOffEveryday()` elsewhere in the program, so that call keeps compiling and keeps the five-minute gap. I considered adding a parameter to getLatest instead. That method belongs to IAlarmOnOff, and changing the interface would touch every implementation. A per-call value would also be odd, because the gap belongs to the device, not to one request. A final field also keeps the class immutable.

The new constructor rejects a gap of zero or less with an IllegalArgumentException. A zero or negative gap would let a start coincide with, or come before, the stop it is paired with, which makes no sense for an off/on pair. The while loop would still terminate in that case, but it would quietly produce a bad schedule. I set no upper bound. A gap longer than a day just makes the loop push the start over several days, and the loop still ends because each step adds a day. The five-minute default moves into a named constant so the value is no longer a bare expression inside the loop. The header comment says starts lie "at least five minutes after that stop", and the inline comment says "The gap must reach 300000 ms". Both become wrong for a custom gap, so both need rewording to speak of the configured gap, with five minutes as the default.

Take an earliest stop today at 22:00 and a start today at 22:03. With the current lines the gap is 180000 ms, which is below 300000 ms, so the start moves to 22:03 tomorrow. With a scheduler built with 120000 ms, 180000 is not below the gap, so the start stays at 22:03 today. With 1800000 ms, a start at 22:20 moves to 22:20 tomorrow, while a no-argument scheduler keeps it today.

Tests should cover several cases. The no-argument constructor must give the same pairs as before for a few fixed inputs. A small custom gap must keep a start that the default would push to the next day. A gap equal to the difference must be accepted, because the loop condition is a strict less-than. Zero and negative gaps must throw.

@@ -2,8 +2,8 @@
  * Works out the next daily power-off and power-on times. Each entry's start and stop strings are
  * parsed, their time of day is moved onto today, and any stop already past is moved to tomorrow.
  * The earliest stop is chosen. Every start is then pushed forward a day at a time until it lies at
- * least five minutes after that stop, and the earliest start is paired with it. Entries in the
- * response are changed in place.
+ * least the configured minimum gap (five minutes by default) after that stop, and the earliest
+ * start is paired with it. Entries in the response are changed in place.
  */
 package com.allezo.yixinfa.alarm;
 
@@ -20,6 +20,30 @@
  * Description: 每天的开关机<br>
  */
 public class AlarmOnOffEveryday implements IAlarmOnOff {
+
+  /**
+   * 默认关机到开机的最小间隔：5分钟
+   */
+  private static final long DEFAULT_MIN_GAP_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * 关机到开机的最小间隔（毫秒）
+   */
+  private final long minGapMillis;
+
+  public AlarmOnOffEveryday() {
+    this(DEFAULT_MIN_GAP_MILLIS);
+  }
+
+  /**
+   * @param minGapMillis 关机到开机的最小间隔（毫秒），必须大于0
+   */
+  public AlarmOnOffEveryday(long minGapMillis) {
+    if (minGapMillis <= 0) {
+      throw new IllegalArgumentException("minGapMillis must be positive: " + minGapMillis);
+    }
+    this.minGapMillis = minGapMillis;
+  }
 
   /**
    * 后加一天
@@ -107,11 +131,10 @@
     });
     ObjBean stopObjBean = stopList.get(0);
     for (ObjBean objBean : objList) {
-      long unit = 5 * 60 * 1000L;
-
-      // The gap must reach 300000 ms. Example: an earliest stop today at 22:00 and a start today
-      // at 07:00 give a negative gap, so the start moves to 07:00 tomorrow and the loop ends.
-      while (objBean.startTimeMillis - stopObjBean.stopTimeMillis < unit) {
+      // The gap must reach minGapMillis (300000 ms by default). Example: an earliest stop today at
+      // 22:00 and a start today at 07:00 give a negative gap, so the start moves to 07:00 tomorrow
+      // and the loop ends.
+      while (objBean.startTimeMillis - stopObjBean.stopTimeMillis < minGapMillis) {
         objBean.startTimeMillis = add1Day(objBean.startTimeMillis);
       }
 
